The layout list always draws its previews as plain gray or white blocks. The adapter already has a field meant to carry pictures for the previews, but nothing ever reads it. Handing it pictures changes nothing, so users cannot see how their own photos would sit in each layout before they tap one.

When pictures are supplied, each area of a preview should show one of them, cropped to fill the area without stretching. The selected layout should still stand out. Pictures that arrive after the list is shown should redraw it. With no pictures, as today, previews must look exactly as they do now.

Today `onBindViewHolder` makes a fresh 60 by 60 bitmap for each row. It colours one anti-aliased paint white if the row is the selected one and gray otherwise. It asks the layout for each area's rectangle inside a 0,0,60,60 bounds, shrinks it by 2 on every side and fills it with that paint. The `previewData` list of bitmaps is declared and documented as "pictures for the previews", yet no line of the adapter reads it. Its comment explains the gap away by saying the editor gives none. The editor does set `previewData = null` before use, so the field exists only as a promise. The preview can show the shape of a layout but never the user's photos in it, and that is the whole point of a collage picker.

I want the bind loop to draw a picture into each area whenever pictures are supplied. I also want it to keep the plain drawing when they are not. The mapping I choose is that area i shows picture i, wrapping round with `i % previewData.size()` when a layout has more areas than there are pictures. The layouts come from a factory keyed on the number of images, so they probably have exactly as many areas as there are pictures and the modulo rarely matters. It still guards against an index error if the two ever disagree.

The selected state must stay readable once pictures cover the areas. Before this change the colour of the fill was the only in-preview cue, besides the row's bottom border. So I keep filling each inset rectangle with the white-or-gray paint first. Then I draw the picture into a copy of that rectangle shrunk by one more pixel. That leaves a 1 pixel frame in the selection colour round every picture. The existing inset of 2 and the comment about areas showing 4 apart stay true, because the frame sits inside the filled areas rather than eating the gaps. Without pictures nothing is drawn after the fill, so the present look is untouched.

Stretching a photo into a thin column would distort it badly. So each picture is cropped to the shape of its target before drawing. A small static helper computes the middle part of the bitmap with the same width-to-height ratio as the target rectangle. If the picture is relatively wider than the target, the crop keeps the full height and takes a centred band of width `round(height * ratio)`. Otherwise it keeps the full width and takes a centred band of height `round(width / ratio)`. `canvas.drawBitmap` with that source `Rect` and the destination `RectF` then scales the crop down. I give that call its own paint with `FILTER_BITMAP_FLAG`, because shrinking a camera photo to about 24 pixels without filtering looks jagged. That needs an import of `android.graphics.Rect`; everything else is already imported.

As an example, take a two-area layout whose areas are probably the left and right halves, 0,0,30,60 and 30,0,60,60. Under the present lines, the first area is drawn as a gray 2,2,28,58 block when the row is not selected, whatever `previewData` holds. Under the new lines, with a 1000 by 500 picture in slot 0, the gray block is drawn first. Then the inner rectangle 3,3,27,57 is 24 by 54, a ratio of about 0.444. The picture is wider than 500 times 0.444, so the crop width is round(222.2) = 222 and the left edge is (1000 − 222) / 2 = 389. The source is 389,0,611,500, scaled into the inner rectangle. A 400 by 1200 portrait in the same area is not wider than 1200 times 0.444. The crop height is then round(400 / 0.444) = 900, the top is 150, and the source becomes 0,150,400,1050.

I need to handle a few edge cases. A null or empty `previewData` means no picture, which is the editor's current case and must give the same pixels as now. A null entry or a bitmap that has already been recycled must not crash the bind. Drawing a recycled bitmap throws, and pictures held by an editor are likely to be recycled as memory is freed. So a lookup helper returns null for those, and the area falls back to its plain fill. If an area is so small that the extra 1 pixel inset leaves no width or height, I skip the picture rather than divide by a zero height in the ratio. In the crop, when the picture is not relatively wider, the computed height cannot exceed the bitmap's height, so the source stays inside the bitmap. A crop that rounds to zero pixels for an extreme panorama simply draws nothing.

Pictures are often decoded in the background, after the adapter is attached. Today, assigning the public field afterwards would leave the visible rows stale until something else rebinds them. So I add a small public setter that stores the list and calls `notifyDataSetChanged()`. The field itself stays public with the same name and type. The editor's `puzzleAdapter.previewData = null` still compiles and still means plain previews, and `ToolsAdapter`'s reset of `selectedIndex` to -1 is unaffected. I do not touch the click handler or the empty `PuzzleListListener` interface, since selection works as it does.

I considered drawing a coloured outline with a stroke paint instead of filling first and insetting the picture. Filling is simpler and reuses the existing paint untouched. It also keeps the anti-aliased edge the previews have now, and a stroke half a pixel wide on each side of a 24-pixel area would blur. Scaling the whole picture to fit, with letterboxing, was the other obvious choice. But the real puzzle view fills its areas, so a cropped preview is a truer picture of the result.

Comments have to follow. The file header and the `previewData` Javadoc both state that the areas are drawn plain or purely white-or-gray. I rewrite them to describe the picture mode, the wrap-round mapping and the frame.

A test should pin down a few things. With `previewData` null, a bound row's bitmap equals today's, for a selected and an unselected row. With one 1000 by 500 picture and a two-area layout, both areas show that picture, and the pixel at 2,2 keeps the selection colour while the interior shows picture pixels. The crop helper should return 389,0,611,500 and 0,150,400,1050 for the examples above. Finally, a recycled bitmap in the list must bind without throwing and leave its area plainly filled.

@@ -1,6 +1,8 @@
 /*
- * Draws each layout as a small preview made of its areas. The preview is white when that layout is
- * selected and gray otherwise. A tap stores the row position, gives that layout to the shared
+ * Draws each layout as a small preview made of its areas. Each area is filled white when that layout
+ * is selected and gray otherwise; when preview pictures are given, each area also shows one
+ * picture, cropped to fill it, inside a 1 pixel frame of that colour. A tap stores the row
+ * position, gives that layout to the shared
  * puzzle view, and rebinds every row so the colour and border move. The list stays empty while
  * layouts is null.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,23 @@
  */
 public class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleListAdapter.LayoutViewHolder> {
     public List<PuzzleLayout> layouts;
-    /** Pictures for the previews; the editor gives none, so the areas are drawn plain. */
+    /**
+     * Pictures for the previews. Area i shows picture i, wrapping round when a layout has more
+     * areas than there are pictures. When null or empty, as the editor gives it today, the areas
+     * are drawn plain.
+     */
     public List<Bitmap> previewData;
     public PuzzleListListener listener;
     /**
      * -1 means no row is selected, so every preview starts gray with no border.
      */
     public int selectedIndex = -1;
+
+    /** Sets the preview pictures and redraws every row with them; null draws the areas plain. */
+    public void setPreviewData(List<Bitmap> pictures) {
+        previewData = pictures;
+        notifyDataSetChanged();
+    }
 
     public class LayoutViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -72,6 +85,8 @@
         Canvas canvas = new Canvas(preview);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(position == selectedIndex ? Color.WHITE : Color.GRAY);
+        // Filters the pictures so they stay smooth when shrunk to a few pixels.
+        Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         RectF bounds = new RectF(0, 0, 60, 60);
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF rect = layout.getAreaRect(i, bounds);
@@ -79,10 +94,43 @@
             // that touch are shown 4 apart.
             rect.inset(2, 2);
             canvas.drawRect(rect, paint);
+            Bitmap picture = pictureFor(i);
+            if (picture != null) {
+                // Draws the picture 1 pixel inside the fill, leaving a frame in the selection colour.
+                RectF inner = new RectF(rect);
+                inner.inset(1, 1);
+                if (inner.width() > 0 && inner.height() > 0) {
+                    canvas.drawBitmap(picture, centerCrop(picture, inner), inner, picturePaint);
+                }
+            }
         }
         holder.icon.setImageBitmap(preview);
         // The resource 0 removes the border from rows that are not selected.
         holder.itemView.findViewById(R.id.wrapTool).setBackgroundResource(position == selectedIndex ? R.drawable.border_bottom : 0);
+    }
+
+    /** The picture for the given area, or null when there is none or it can no longer be drawn. */
+    private Bitmap pictureFor(int area) {
+        if (previewData == null || previewData.isEmpty()) {
+            return null;
+        }
+        Bitmap picture = previewData.get(area % previewData.size());
+        return picture == null || picture.isRecycled() ? null : picture;
+    }
+
+    /** The centred part of the picture that has the same shape as the target. */
+    private static Rect centerCrop(Bitmap picture, RectF target) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float targetRatio = target.width() / target.height();
+        if (width > height * targetRatio) {
+            int cropWidth = Math.round(height * targetRatio);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.round(width / targetRatio);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     @Override
